On the pledge/release form, the available quantity caps what may be entered, but it is never shown. Once the user types over the quantity, nothing on the form says what the limit is, and asking for the whole holding again means remembering the figure. Show the available quantity on the form and let the user put all of it into the quantity field in one step, by mouse or keyboard. This must not be offered when nothing is available, must never send a request by itself, and must require confirmation afresh if one was already pending.

The form already has the number the user needs. `fullQuantity` is the upper bound for the entered quantity, and its comment says that at the default 0 every positive quantity is rejected. But `setFullQuantity` only stores the value in the field. Nothing in the setter touches a control, so the limit works as a hidden rule that the user meets only by breaking it.

The report that opens this form passes the same quantity to `setFullQuantity` and to the call that fills the fields, so the quantity field starts out holding the full figure. That hides the gap at first. As soon as the user types something smaller, the starting figure is gone from the form. Someone who then wants the whole holding has to remember it or go back to the report.

I want two things side by side: a read-only display of the limit, and a button that copies it into `txtQty`. A display alone would still make the user retype the number, and a button alone would not explain what the cap is. I could have put the number in the rejection message instead, but that only helps after a mistake. The row with Submit and Close starts at x 410, so the columns at 2, 104 and 206 to their left are free. A caption, a value and a button fit there without resizing the panel or moving any existing control.

The setter is the right place to refresh the display, because it is where the limit enters the form. The constructor builds all controls before any caller can reach the setter, so the label and button always exist by then. With `setFullQuantity(500)`, the present code stores 500 and shows nothing. With the new lines it stores 500, the value label reads "500" and the button is enabled. The getter and the stored value are untouched, so existing callers get what they get today.

Zero needs its own treatment. The report passes 0 when it has no quantity, and 0 is also the default before anyone calls the setter. Filling in "0" would be pointless, since it is not a quantity that can be requested. So the button starts disabled with the label at "0", and the setter enables it only when `fullQuantity > 0`. Calling `setFullQuantity(0)` later disables it again, and a negative value would do the same.

The two-step confirmation is the part that needs the most care. `isValidated` is true between the first successful validation and the confirming second submit, and `submit` checks it together with the button label. Suppose the user enters 50, submits once, and then fills in the full 500. If the fill only changed the text, the next submit would count as the confirmation, and 500 would go out on the strength of a prompt given for 50. So the fill also sets `isValidated` to false, restores the "Submit" label and clears the message. The next submit is then a first step again, and it asks about 500.

Typing over the quantity while a confirmation is pending is a related question, but I leave it alone. It is existing behaviour of the field rather than part of this feature. Here I only make sure the new button does not open another way to change the amount after the prompt.

The keyboard needs attention too. Today `keyPressed` treats Enter as a submit without looking at the source. The listener loop covers every direct child of the panel, so the new button would inherit that, and a user who tabs to it and presses Enter would submit whatever is in the field. I therefore test for that source first, do the fill and return before reaching `submit()`. Enter on any other control behaves as before. If some platform also fires the button's action on Enter, the fill simply runs twice with the same result. The window manager gets the same key events, and I still have to check that it does nothing of its own with Enter on this button.

Tab order follows the order in which components are added to the panel. Although the new controls sit to the left of Submit, I add them after Close, so the existing path to Submit and Close gains no extra stop. After a fill, focus goes to `txtQty`, where the user can adjust the figure or press Enter to start the normal submit. Three comments would become untrue or incomplete: the one that counts two checks in `actionPerformed`, the one in `keyPressed` that says Enter behaves like clicking Submit, and the one that ties `isValidated` only to the submits. All three need to follow the code.

A test should pin down that the value label follows the setter, and that the button is disabled at 0 and enabled at 500. It should also pin down that filling after typing 50 leaves "500" in the field, and that filling during a pending confirmation means two more submits before anything is placed. Enter on the new button should fill the field and place nothing, even while a confirmation is pending.

@@ -70,16 +70,23 @@
 	private int								currentSelectedRow = -1;
 	/**
 	 * Upper bound for the entered quantity in validateField; at the default 0 every positive
-	 * quantity is rejected, so callers must set it before submitting.
+	 * quantity is rejected, so callers must set it before submitting. The form displays it.
 	 */
 	private int								fullQuantity	= 0;
 	private String							type 			= null;
 
 	/**
 	 * True between the first successful validation and the confirming second submit; submit checks
-	 * it together with the button label to tell the two steps apart.
+	 * it together with the button label to tell the two steps apart. fillFullQuantity clears it.
 	 */
 	private boolean							isValidated		= false;
+
+	/**
+	 * Display of fullQuantity and the button that copies it into txtQty
+	 */
+	private Label							lblFullQty		= null;
+	private Label							lblFullQtyValue	= null;
+	private Button							btnFullQty		= null;
 
 	public PledgeReleaseForm(TradeAnywhereTradingCalls tradingCalls)
 
@@ -155,6 +162,20 @@
 		btnClose.setBackground(backGround);
 		btnClose.setForeground(foreGround);
 		btnClose.addActionListener(this);
+
+		lblFullQty				= new Label("Available Qty");
+		lblFullQty.setBackground(componentBG);
+		lblFullQty.setForeground(componentFG);
+		lblFullQtyValue			= new Label("0");
+		lblFullQtyValue.setBackground(componentBG);
+		lblFullQtyValue.setForeground(componentFG);
+
+		// Disabled until setFullQuantity supplies a quantity that can be filled in.
+		btnFullQty				= new Button("Full Qty");
+		btnFullQty.setBackground(backGround);
+		btnFullQty.setForeground(foreGround);
+		btnFullQty.addActionListener(this);
+		btnFullQty.setEnabled(false);
 	}
 
 	private void addComponent()
@@ -226,6 +247,20 @@
 		Xaxis = Xaxis + compX + hGap;
 		btnClose.setBounds(Xaxis, Yaxis, compX, compY);
 		mainPanel.add(btnClose);
+
+		// These sit to the left of Submit but are added last, so that Full Qty comes after Submit
+		// and Close in the tab order.
+		Xaxis = 2;
+		lblFullQty.setBounds(Xaxis, Yaxis, compX, compY);
+		mainPanel.add(lblFullQty);
+
+		Xaxis = Xaxis + compX + hGap;
+		lblFullQtyValue.setBounds(Xaxis, Yaxis, compX, compY);
+		mainPanel.add(lblFullQtyValue);
+
+		Xaxis = Xaxis + compX + hGap;
+		btnFullQty.setBounds(Xaxis, Yaxis, compX, compY);
+		mainPanel.add(btnFullQty);
 	}
 
 	public TradeAnywhereTradingCalls getTradingCalls()
@@ -301,11 +336,14 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Close hands disposal to the window manager; the two checks are independent and a source
+		// Close hands disposal to the window manager; the three checks are independent and a source
 		// can match at most one button.
 		if (e.getSource() == btnClose)
 			tradingCalls.windowManager.disposeOrderForm();
 
+		if (e.getSource() == btnFullQty)
+			fillFullQuantity();
+
 		if (e.getSource() == btnSubmit) 
 		{
 			submit();
@@ -324,7 +362,13 @@
 	}
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter behaves like clicking Submit, including the two-step confirmation.
+		// Enter on Full Qty only fills the quantity. Anywhere else it behaves like clicking Submit,
+		// including the two-step confirmation.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == btnFullQty)
+		{
+			fillFullQuantity();
+			return;
+		}
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) 
 			submit();
 	}
@@ -401,6 +445,21 @@
 	public void setFullQuantity(int fullQuantity)
 	{
 		this.fullQuantity = fullQuantity;
+		lblFullQtyValue.setText(String.valueOf(fullQuantity));
+		btnFullQty.setEnabled(fullQuantity > 0);
+	}
+
+	/**
+	 * Puts the whole available quantity into the quantity field. A pending confirmation was given
+	 * for the earlier quantity, so the form goes back to the first submit step.
+	 */
+	private void fillFullQuantity()
+	{
+		txtQty.setText(String.valueOf(fullQuantity));
+		isValidated = false;
+		btnSubmit.setLabel("Submit");
+		showMessage("");
+		txtQty.requestFocus();
 	}
 
 	public String getType()
